The preference order of scan entries does not do what its own comment says. Blacklisted entries sink only when both entries are managed, and a permanent blacklisting weighs no more than a temporary one. The access point in use is not told apart from others of the same network, ties are left undecided, and the connection is looked up again for each entry, failing if no SSID is reported.

Make the order hold for all entries, with ties settled by fresher scan, then BSSID. Callers sorting a whole list need one consistent view of the connection, because network choice depends on it.

The heart of this is compareTo. It asks both entries whether they are connected, then whether they are managed, then looks at blacklisting, and finally compares rssi. The comment above it says that within the same sort order the non blacklisted SSIDs come first, but the code tests blacklisting only under `thisCVN && thatCVN`. For two unmanaged entries the blacklist has no effect at all.

An example shows it. Take two unmanaged entries on networks the user is not connected to: one is blacklisted with rssi -50, the other is clean with rssi -70. Under the present lines neither connection nor management separates them, the blacklist block is skipped, and -50 beats -70, so the blacklisted entry returns BEFORE. Under the new lines the clean entry has the better blacklist standing, and signal is never consulted. For two managed entries the same values already put the clean one first, and that stays so.

The blacklist also has a gradation that the order throws away. setBlacklistedUntil records 1 for a date still ahead, 0 for none or one already past, and -1 for a negative value, and these match the BLACKLISTED, NOT_BLACKLISTED and PERMANENTLY_BLACKLISTED constants. isBlacklisted folds 1 and -1 together. With two managed entries, one permanently blacklisted at -50 and one temporarily at -70, the permanent one wins today on signal. If everything in range is blacklisted, the one that is due to come back is the better candidate, so I rank clean, then temporary, then permanent.

I do that with a small private method that maps the state to a number where higher is better. Comparing the raw values would be wrong, because -1, 0 and 1 do not lie in order of severity. While I am there, setBlacklistedUntil and isBlacklisted should use the named constants, since the ranking now depends on which state is meant. The values and the branches stay as they are, so `isBlacklisted()` answers as before.

The connection is the second weak spot. isConnected fetches the WifiManager and its WifiInfo on every call, and compareTo calls it twice. If the device roams between those two calls, one comparison is made against two different answers. Over a whole sort it is worse: early pairs can be judged against one network and late pairs against another, which gives an order that is not transitive. Library sorts are allowed to throw IllegalArgumentException when they notice that.

compareTo cannot fix this alone, because it only ever sees one pair. What it can do is read the connection once per pair. For a whole list I want a Comparator that reads the connection when it is created and holds on to it. So the ranking rules move into a nested comparator class, a public static preferenceOrder() builds one from the current connection, and compareTo delegates to it. There is one set of rules, and the natural order and the comparator cannot drift apart.

I considered keeping the last connection in a static field with a short lifetime, which would help existing sorts without any caller changing. It would need a rule for when the value goes stale, and a stale value could expire halfway through a sort, which is the same problem again. A comparator whose lifetime is the sort itself avoids that. Code that sorts through compareTo still gets the corrected order, just with a fresh reading per pair; whether ScanList should move over to the comparator still has to be checked separately.

The third point is which entry counts as the connected one. isConnected compares only SSIDs, so every access point of a network looks connected. Say the user is on an access point at -60 and a sibling of the same network, equal in management and blacklisting, is at -55. Today both count as connected and the sibling wins by signal, although the comment says the connected one shall be preferred. With the BSSID taken into account, the one in use comes first.

Where that check goes matters. If I put it at the very top, a blacklisted access point in use would outrank a clean sibling, and for managed entries that would undo something that works today. So belonging to the connected network stays the first criterion, then managed, then blacklist standing, and only then the exact access point, ahead of rssi. All entries of the connected network still come before entries of other networks, as they do now.

Some devices report no usable identity. getSSID can be null when there is no association, and the present code calls contentEquals on it and would throw in the middle of a comparison. The new membership check treats a null SSID as no match, so management, blacklisting and signal decide. If the BSSID is missing or masked, no entry matches the access point and the order falls back to the network level. I compare BSSIDs without regard to case, since they are hexadecimal text, and equalsIgnoreCase accepts a null entry BSSID and returns false.

Ties need an answer as well. Two different entries with equal rssi compare as EQUAL today, so which one comes first depends on the order they arrived in, and a sorted set would drop one of them. I let the more recent timestamp win, and after that compare the BSSIDs, with an entry that has one ahead of an entry that lacks one. Each criterion is a plain key and they are applied in a fixed sequence, so the whole is transitive for a fixed connection.

compareTo keeps its early exit for an entry compared with itself, ahead of any connection lookup. isConnected stays with the same visibility, meaning and log text, but it now shares the lookup and the SSID check with the comparator. One visible side effect is that comparing entries no longer writes the "comparing ssids" message, because the ranking does not go through isConnected any more. I think that is right, as it was written up to twice per pair. I keep the helpers to explicit comparisons, without newer library calls or lambdas, because the minimum platform level still has to be checked.

For tests, a lookup through HotspotService is awkward, so the comparator can also be built from a given SSID and BSSID by a package-private overload. That gives the rules a pure entry point, and tests in the same package can use it without a service running. Entries can be built through the ordinary constructor, and setManaged and setBlacklistedUntil give them their state.

Those tests should pin down the unmanaged pair at -50 blacklisted and -70 clean, the temporary against the permanent blacklisting, and the connected access point at -60 against its sibling at -55. They should also cover a blacklisted access point in use losing to a clean sibling, a null SSID and BSSID, and equal signal settled by timestamp and then BSSID. Sorting the same handful of entries from several starting orders and expecting one result would guard the transitivity, and swapping the arguments should always flip the sign.

@@ -8,10 +8,15 @@
 import com.ixvirio.hotspot.core.Hotspot;
 import com.ixvirio.hotspot.core.SSID;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * ScanEntry encapsulates SSIDs with security information.
+ *
+ * Entries are ordered by preference, see {@link #compareTo(ScanEntry)}. To sort
+ * a whole list use {@link #preferenceOrder()}, which looks up the connection
+ * only once.
  */
 public class ScanEntry implements Comparable<ScanEntry>
 {
@@ -52,6 +57,7 @@
     public static final int PERMANENTLY_BLACKLISTED = -1;
     public static final int BLACKLISTED = 1;
 
+    /** One of the three blacklist states above */
     private int blacklisted;
     
     private long blacklistedUntil = 0;
@@ -76,25 +82,40 @@
 	public ScanEntry setBlacklistedUntil(long newBlacklistedUntil, long now) {
 		if (newBlacklistedUntil > 0) {
 			if (newBlacklistedUntil >= now) {
-				blacklisted = 1;
+				blacklisted = BLACKLISTED;
 			}
 			else {
-				blacklisted = 0;
+				blacklisted = NOT_BLACKLISTED;
 				newBlacklistedUntil = 0;
 			}
 		}
 		else if (newBlacklistedUntil == 0) {
-			blacklisted = 0;
+			blacklisted = NOT_BLACKLISTED;
 		}
 		else {
-			blacklisted = -1;
+			blacklisted = PERMANENTLY_BLACKLISTED;
 		}
 		this.blacklistedUntil = newBlacklistedUntil;
 		return this;
 	}
     
     public boolean isBlacklisted() {
-    	return (blacklisted != 0);
+    	return (blacklisted != NOT_BLACKLISTED);
+    }
+
+    /**
+     * How well this entry stands with regard to blacklisting, higher is better.
+     * The state values themselves are not in order of severity.
+     */
+    private int blacklistStanding() {
+        switch (blacklisted) {
+            case NOT_BLACKLISTED:
+                return 2;
+            case PERMANENTLY_BLACKLISTED:
+                return 0;
+            default:
+                return 1;
+        }
     }
     
     public ScanEntry updateBlackList(HashMap<String, Long> blacklistedSSIDs, long now) {
@@ -195,68 +216,126 @@
     }
     
     /**
-     * Whether this is the one the user is connected
+     * Whether this entry belongs to the network the user is connected to
      */
     boolean isConnected() {
-        WifiInfo wifiInfo;
-        WifiManager wm;
-
+        WifiInfo wifiInfo = currentConnection();
+
+        // Didn't find out what SSID user is connected to
+        if (wifiInfo == null) return false;
+
+        Hotspot.hotspotLog(TAG, Log.INFO, "comparing ssids"
+                + wifiInfo.getSSID() + " to " + ssid.toString());
+        return isOnNetwork(wifiInfo.getSSID());
+    }
+
+    /** The connection as it is right now, null if it can't be found out */
+    private static WifiInfo currentConnection() {
         Object wmObj = HotspotService.getInstance().getSystemService(Context.WIFI_SERVICE);
-
-        if (wmObj != null) {
-            wm = (WifiManager)wmObj;
-
-            wifiInfo = wm.getConnectionInfo();
-            if (wifiInfo != null) {
-                Hotspot.hotspotLog(TAG, Log.INFO, "comparing ssids" 
-                	+ wifiInfo.getSSID() + " to " + ssid.toString());
-                return wifiInfo.getSSID().contentEquals(ssid.toString());
-            } else {
-                return false;
-            }
-        }
-
-        // Didn't find out what SSID user is connected to
-        return false;
+        if (wmObj == null) return null;
+        return ((WifiManager)wmObj).getConnectionInfo();
+    }
+
+    /** True if this entry belongs to the given network, null matches nothing */
+    private boolean isOnNetwork(String connectedSsid) {
+        return (connectedSsid != null) && connectedSsid.contentEquals(ssid.toString());
+    }
+
+    /** True if this entry is the given access point of the given network */
+    private boolean isOnAccessPoint(String connectedSsid, String connectedBssid) {
+        return isOnNetwork(connectedSsid)
+                && (connectedBssid != null) && connectedBssid.equalsIgnoreCase(bssid);
     }
 
     /**
      * Compares the entries by preference.
      *
-     * Sort order is CVN < rssi with CVN rate picks upfront
-     * and non CVN after.  If user is connected to one
-     * then that shall be preferred.  Within same sort order
-     * non blacklisted SSIDs shall come before.
+     * The first of these that tells two entries apart decides:
+     * the network the user is connected to comes first, then
+     * managed networks, then entries that are not blacklisted,
+     * followed by temporarily and last permanently blacklisted
+     * ones, then the very access point in use, then the higher
+     * rssi, then the more recent timestamp, then the BSSID.
+     *
+     * The connection is looked up for every call, so a whole
+     * list is better sorted with {@link #preferenceOrder()}.
      */
     public int compareTo(ScanEntry that) {
     	
         // Two identical SSID probes compare equal
         if (this.equals(that)) return EQUAL;
 
-        // If user is connected to one of the ssids then that will be preferred
-        boolean thisConnected = this.isConnected();
-        boolean thatConnected = that.isConnected();
-        if (thisConnected && (!thatConnected)) return BEFORE;
-        if (thatConnected && (!thisConnected)) return AFTER;
-
-        boolean thisCVN = this.isManaged();
-        boolean thatCVN = that.isManaged();
-
-        // CVN goes to top
-        if (thisCVN && (!thatCVN)) return BEFORE;
-        if (thatCVN && (!thisCVN)) return AFTER;
-        
-        // If both are CVN, move any blacklisted SSIDs below
-        if (thisCVN && thatCVN) {
-        	boolean thisBl = this.isBlacklisted();
-        	boolean thatBl = that.isBlacklisted();
-        	if((!thisBl) && thatBl) return BEFORE;
-        	if((!thatBl) &&  thisBl) return AFTER;
-        }
-
-        // CVN goes above non CVN so highest rssi is preferred here.
-        if (this.rssi > that.rssi) return BEFORE;
-        if (that.rssi > this.rssi) return AFTER;
-        return EQUAL;
+        return preferenceOrder().compare(this, that);
+    }
+
+    /**
+     * The order of {@link #compareTo(ScanEntry)}, with the connection looked up
+     * once, now. Get a new one for every sort.
+     */
+    public static Comparator<ScanEntry> preferenceOrder() {
+        WifiInfo wifiInfo = currentConnection();
+        if (wifiInfo == null) return preferenceOrder(null, null);
+        return preferenceOrder(wifiInfo.getSSID(), wifiInfo.getBSSID());
+    }
+
+    /** The same order for a given connection, nulls where it is unknown */
+    static Comparator<ScanEntry> preferenceOrder(String connectedSsid, String connectedBssid) {
+        return new PreferenceOrder(connectedSsid, connectedBssid);
+    }
+
+    /**
+     * Orders entries by preference against one fixed connection.
+     */
+    private static final class PreferenceOrder implements Comparator<ScanEntry>
+    {
+        private final String connectedSsid;
+        private final String connectedBssid;
+
+        PreferenceOrder(String connectedSsid, String connectedBssid) {
+            this.connectedSsid = connectedSsid;
+            this.connectedBssid = connectedBssid;
+        }
+
+        public int compare(ScanEntry a, ScanEntry b) {
+            if (a.equals(b)) return EQUAL;
+
+            // If user is connected to one of the ssids then that will be preferred
+            int order = preferTrue(a.isOnNetwork(connectedSsid), b.isOnNetwork(connectedSsid));
+            if (order != EQUAL) return order;
+
+            order = preferTrue(a.isManaged(), b.isManaged());
+            if (order != EQUAL) return order;
+
+            // Move any blacklisted SSIDs below, managed or not
+            order = preferHigher(a.blacklistStanding(), b.blacklistStanding());
+            if (order != EQUAL) return order;
+
+            // Comes after the blacklist, so that a clean sibling can still win
+            order = preferTrue(a.isOnAccessPoint(connectedSsid, connectedBssid),
+                    b.isOnAccessPoint(connectedSsid, connectedBssid));
+            if (order != EQUAL) return order;
+
+            order = preferHigher(a.rssi, b.rssi);
+            if (order != EQUAL) return order;
+
+            order = preferHigher(a.timestamp, b.timestamp);
+            if (order != EQUAL) return order;
+
+            // Nothing left to prefer, just keep the order well defined
+            if ((a.bssid == null) || (b.bssid == null)) {
+                return preferTrue(a.bssid != null, b.bssid != null);
+            }
+            return Integer.signum(a.bssid.compareTo(b.bssid));
+        }
+
+        private static int preferTrue(boolean a, boolean b) {
+            if (a == b) return EQUAL;
+            return a ? BEFORE : AFTER;
+        }
+
+        private static int preferHigher(long a, long b) {
+            if (a == b) return EQUAL;
+            return (a > b) ? BEFORE : AFTER;
+        }
     }
 }
